When an exchange with the service fails, the ERROR result often does not say why. A low header value with a good status, or an unknown return code, sets no message at all, and an exception without text ends the message in "null". A request that cannot be serialized goes out empty. A replacement email that arrives short is not checked, and its temporary file can stay behind.

Every ERROR result should give a reason. Exception messages should keep their present start and also name the step that failed. A short replacement or unserializable request must give ERROR, and a failed exchange should leave no temporary file.

The contract of send is that no exception escapes and that every failure turns into an ERROR result. The first half holds, because its three catch blocks end with Throwable. The second half is weaker than it looks, since an ERROR result is only useful if the person reading it can tell what to do next, and several paths produce one with little or nothing in it.

The first gap is in the status check. Success needs a header value of at least 1467 and a 2xx status. When that fails, the closing tests of the message chain cover a header value of zero and a status of 300 or more. A header of 1000 with status 200 matches neither, so the result is ERROR with no message. The comment above the condition even records this as the expected outcome, which tells me it is known but never finished.

The second gap is in parseResponse. A return code that none of the comparisons accepts ends in the last else, which sets the state and nothing else. The code itself is the one fact that would help, and it is dropped there. Quoting it in the message costs one line. I put quotes around it so that an empty or padded value can still be recognised.

The third gap is in send. Each catch block builds its message from the URL and ex.getMessage(), and that text can be null. The ordinary case is a service that closes the stream early: readUTF throws an EOFException that carries no text, so the message ends in the word "null". Falling back to the simple class name gives "EOFException" instead, which is terse but true.

Even a good exception text often leaves open where things went wrong. A timeout while connecting and a timeout while waiting for the reply may read much the same, yet they point to different causes. So I want the message to name the step. The steps follow the order postFile already has: connecting, writing the request, writing the file, waiting for the reply, reading the response, receiving the modified email and editing it.

The step has to travel from postFile to send when an exception cuts the call short. A field on the client would be the shortest route, but two overlapping calls on one instance would then overwrite each other's step. Wrapping exceptions inside postFile would blur the distinction that the three catch blocks make. A small private object created per call, which I call Exchange, avoids both: send creates it, postFile updates it, and send reads it afterwards. The public signature of send does not move, so the call in SynaManScanner and the ones in XeamsConnectorTest, which pass null for the last two arguments, stay valid.

One detail about the steps needs care. HttpURLConnection may hold the written bytes back until the response code is requested. A failure to deliver the mail can therefore surface at getResponseCode and not while the file is being copied. The step is then "waiting for the reply", which is still accurate about where the call stood, and a comment should say so to keep a later reader from being misled.

The replacement email deserves more than a better message. The service announces a length, and copyToFile receives that length, but nothing here compares it with what lands in the file. Suppose 5000 bytes are announced and 3200 arrive. If copyToFile simply returns at the end of the stream, which still has to be checked, the present code edits the headers of a cut-off mail and attaches it to a MODIFIED result. With the new check, an EOFException is thrown with "Only 3200 of 5000 bytes arrived", and send reports ERROR with " (while receiving the modified email)" at the end. If copyToFile throws by itself, the same step is named.

I compare with less than and not with not-equal. The problem I am addressing is missing data, and a file that is somehow longer than announced is accepted today. Rejecting it would be a stricter rule that nothing in this task calls for. A complete mail of exactly 5000 bytes passes the check and continues to the RawMail handling as before.

The same block creates a temporary file before it copies anything, and nothing removes that file if the copy, the RawMail parsing or the final write fails. The caller cannot remove it either, because setFile has not been reached and the result does not mention it. Exchange therefore remembers the file as soon as it exists, and the failure path deletes it. On success the file is attached to the result and must survive, so the deletion belongs only where an exception is being turned into a result.

buildRequest has its own silent failure. If toPrettyString throws, the exception is swallowed and an empty string is returned, which postFile then sends ahead of the mail. The service gets a request without sender or recipients, and whatever it answers hides the real cause. Letting the IOException through is simpler than the fallback and brings it to the same catch blocks as everything else, with the step "writing the request". The Javadoc describes the old fallback and has to follow.

I keep the three catch blocks in send instead of folding them into one. Each builds its own leading text, and those texts should stay exactly where they are. What the blocks share, namely creating the result, choosing the reason, appending the step and deleting the file, moves into one helper. A message thus starts as it does today, and a reader who looks for the URL or the exception text still finds both. Only a comparison against the complete message would notice the extra ending.

For the low header value the new message gives the URL, the status, the value and what was needed. With status 200 and header 1000 it reads "status 200, header value 1000; a 2xx status and a value of at least 1467 are needed" after the URL. The same wording also fits the other leftover case, a header of 1500 with a status below 200, such as the -1 that getResponseCode returns for an invalid reply. Since 1467 now appears in both the condition and the text, it becomes a constant so the two cannot drift apart.

Tests should pin these outcomes with a small local server. Header 1000 with status 200 should give ERROR and a message containing both numbers. A success reply with an empty body should give a message with "EOFException" and the reading step, and never "null". A replacement shorter than announced should give ERROR with no file attached and no new temporary file on disk. An unknown return code should appear quoted in the message, and a complete replacement should still give MODIFIED with its file present.

@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +44,45 @@
     public static final String SENDER_KEY = "Sender";
 
 	/**
+	 * Smallest value of the numeric response header that is accepted as success.
+	 */
+	private static final int MIN_FILTER_RESULT = 1467;
+
+	/**
+	 * The steps of one exchange with the service, in the order in which they are taken. The
+	 * description ends up in the message of an ERROR result, after the word "while".
+	 */
+	private enum Step {
+		CONNECT("connecting to the service"),
+		WRITE_REQUEST("writing the request"),
+		WRITE_FILE("writing the email file"),
+		AWAIT_REPLY("waiting for the reply"),
+		READ_RESPONSE("reading the response"),
+		READ_MAIL("receiving the modified email"),
+		EDIT_MAIL("editing the modified email");
+
+		private final String description;
+
+		private Step(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * What send needs to know about a call of postFile that failed: the step that was under way
+	 * and the temporary file created so far, if any. Every call of send has its own object, so
+	 * overlapping calls do not mix up their steps.
+	 */
+	private static class Exchange {
+		private Step step = Step.CONNECT;
+		private File targetFile;
+	}
+
+	/**
 	 * Posts the file to the service and parses the reply. A modified email is stored in a temporary file
-	 * that is attached to the result.
-	 */
-    private SyncResult postFile(String serviceUrl, File dataFile, String senderIp, String from, List<String> to) throws MalformedURLException, IOException {
+	 * that is attached to the result. The exchange is kept up to date with the progress of the call.
+	 */
+    private SyncResult postFile(Exchange exchange, String serviceUrl, File dataFile, String senderIp, String from, List<String> to) throws MalformedURLException, IOException {
     	// A fixed suffix from StringDecoder is added here; the reassignment is local, so send
     	// still reports the URL as the caller passed it.
     	serviceUrl += StringDecoder.xorDecode("");
@@ -55,6 +91,7 @@
         con.setConnectTimeout(5000);
 
         OutputStream os = con.getOutputStream();
+        exchange.step = Step.WRITE_REQUEST;
         String headerString = buildRequest(senderIp, from, to);
 
         // Write HTTP request data to the output stream
@@ -67,9 +104,12 @@
         dos.writeLong(dataFile.length());
 
         // Write file content
+        exchange.step = Step.WRITE_FILE;
         CommonUtil.copyFileTo(dataFile, os);
 
-        // Handle response
+        // Handle response. The connection may hold the written bytes back until now, so a failure
+        // to deliver them can show up in this step as well.
+        exchange.step = Step.AWAIT_REPLY;
         int resp =con.getResponseCode();
         // A missing or non-numeric header leaves filterResultInt at 0, and 0 always falls into the
         // error branch below.
@@ -85,8 +125,9 @@
         SyncResult cr = null;
         // Both a header value of at least 1467 and a 2xx status are needed. For example, header
         // 1500 with status 200 succeeds, while header 1000 with status 200 gives an ERROR result
-        // with no message set.
-        if (filterResultInt >= 1467 && resp >= 200 && resp < 300) {
+        // whose message names both values.
+        if (filterResultInt >= MIN_FILTER_RESULT && resp >= 200 && resp < 300) {
+        	exchange.step = Step.READ_RESPONSE;
         	InputStream is = con.getInputStream();
         	DataInputStream dis = new DataInputStream(is);
         	String response = dis.readUTF();
@@ -94,9 +135,17 @@
         	// The server sends a length and the file body after the response string only in this
         	// state, so the length is read only here.
         	if (cr.getState() == SyncResult.CommResultState.MODIFIED) {
+        		exchange.step = Step.READ_MAIL;
 				long l = dis.readLong();
         		File targetFile = TempFileManager.getInstance().createDefaultTempFile();
+        		// From here on a failure makes send delete the file again.
+        		exchange.targetFile = targetFile;
             	CommonUtil.copyToFile(targetFile, l, is);
+            	// A mail that was cut off on the way must not replace the one that was sent.
+            	if (targetFile.length() < l) {
+            		throw new EOFException("Only " + targetFile.length() + " of " + l + " bytes arrived");
+            	}
+            	exchange.step = Step.EDIT_MAIL;
             	RawMail rm = new RawMail(targetFile);
             	rm.removeHeader("DKIM-Signature");
             	rm.addHeader("X-LargeFileDetachedToWeb", StringDecoder.xorDecode(""));
@@ -118,32 +167,54 @@
         		cr.setMessage(StringDecoder.xorDecode(""));
         	} else if (resp >= 300) {
         		cr.setMessage(StringDecoder.xorDecode("") + resp + StringDecoder.xorDecode("") + serviceUrl);
+        	} else {
+        		// What is left is a header value below the minimum or a status below 200.
+        		cr.setMessage("Unexpected reply from " + serviceUrl + ": status " + resp
+        				+ ", header value " + filterResultInt + "; a 2xx status and a value of at least "
+        				+ MIN_FILTER_RESULT + " are needed");
         	}
         }
     	return cr;
     }
     
 	/**
-	 * Posts the file and returns the result; any failure is reported as an ERROR result.
+	 * Turns an exception from postFile into an ERROR result and deletes the temporary file that the
+	 * exchange may have created. The message is the prefix, the exception text and the step that
+	 * failed. An exception without a text is named by its class.
+	 */
+	private SyncResult failedResult(String prefix, Exchange exchange, Throwable ex) {
+		if (exchange.targetFile != null) {
+			exchange.targetFile.delete();
+		}
+
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getSimpleName();
+		}
+
+		SyncResult cr = new SyncResult();
+		cr.setState(SyncResult.CommResultState.ERROR);
+		cr.setMessage(prefix + reason + " (while " + exchange.step.description + ")");
+		return cr;
+	}
+
+	/**
+	 * Posts the file and returns the result; any failure is reported as an ERROR result with a
+	 * message that gives the reason.
 	 */
 	public SyncResult send(String serviceUrl, File dataFile, String senderIp, String from, List<String> to) {
-		// No exception leaves this method. Each failure becomes an ERROR result whose message
-		// includes the service URL and the exception text.
+		// No exception leaves this method. Each one becomes an ERROR result whose message
+		// includes the service URL, the exception text and the step that failed.
+		Exchange exchange = new Exchange();
 		SyncResult cr = null;
 		try {
-			cr = postFile(serviceUrl, dataFile, senderIp, from, to);
+			cr = postFile(exchange, serviceUrl, dataFile, senderIp, from, to);
 		} catch (MalformedURLException ex) {
-			cr = new SyncResult();
-			cr.setState(SyncResult.CommResultState.ERROR);
-			cr.setMessage(StringDecoder.xorDecode("") + serviceUrl + StringDecoder.xorDecode("") + ex.getMessage());
+			cr = failedResult(StringDecoder.xorDecode("") + serviceUrl + StringDecoder.xorDecode(""), exchange, ex);
 		} catch (IOException ex) {
-			cr = new SyncResult();
-			cr.setState(SyncResult.CommResultState.ERROR);
-			cr.setMessage(StringDecoder.xorDecode("") + serviceUrl + StringDecoder.xorDecode("") + ex.getMessage());
+			cr = failedResult(StringDecoder.xorDecode("") + serviceUrl + StringDecoder.xorDecode(""), exchange, ex);
 		} catch (Throwable ex) {
-			cr = new SyncResult();
-			cr.setState(SyncResult.CommResultState.ERROR);
-			cr.setMessage(StringDecoder.xorDecode("") + serviceUrl + StringDecoder.xorDecode("") + ex.getMessage());
+			cr = failedResult(StringDecoder.xorDecode("") + serviceUrl + StringDecoder.xorDecode(""), exchange, ex);
 		}
 
 		return cr;
@@ -172,6 +243,7 @@
 			cr.setState(SyncResult.CommResultState.NO_LICENSE);
 		} else {
 			cr.setState(SyncResult.CommResultState.ERROR);
+			cr.setMessage("Unknown return code from the service: \"" + code + "\"");
 		}
 
 		try {
@@ -185,10 +257,10 @@
 
 	/**
 	 * The root element contains SenderIP and Sender, with an empty sender when from is null.
-	 * Recipients is added only for a non-empty list. If serialization fails, an empty string is
-	 * returned and postFile still sends it.
-	 */
-	private String buildRequest(String senderIp, String from, List<String> to) {
+	 * Recipients is added only for a non-empty list. If serialization fails, the exception goes
+	 * up to send, which reports it as an ERROR result.
+	 */
+	private String buildRequest(String senderIp, String from, List<String> to) throws IOException {
     	XmlConfigWriter request = new XmlConfigWriter(REQUEST_KEY);
 
     	request.addTextElement(SENDER_IP_KEY, senderIp);
@@ -197,11 +269,6 @@
     		request.addListElements(RECIPIENTS_KEY, RECIPIENT_KEY, to);
     	}
     	
-		try {
-			return request.toPrettyString();
-		} catch (IOException ex) {
-			// fall back to an empty request
-		}
-		return "";
+		return request.toPrettyString();
 	}
 }
